The legacy facade hands the caller's own HashMap straight to the app event factory when logging a coded or keyed click event. The SDK probably keeps that map with the queued event rather than serialising it at once, so a caller that reuses one map, or changes it after the call, silently changes events that were already logged. Each logged event should carry the extra data exactly as it stood at the moment of the call. Passing null for the data must keep working as it does today, because several call sites do exactly that.

Both data-carrying log methods on the facade, logCodeWith and logWith, pass the HashMap they receive directly to Moses.INSTANCE.getAppEventFactory().onClick. The comment above logWith even says so: the map goes straight to the app event factory. The facade keeps no state of its own, so whatever object the caller passes in is the object the SDK holds on to.

That is a problem for an analytics pipeline. Events are almost certainly buffered and uploaded later, after start has been kicked off through flush, rather than turned into bytes inside onClick. If the factory keeps a reference to the caller's map, the event's payload is whatever that map contains at upload time, not at log time. A very natural caller pattern breaks under this: keep one HashMap field, put a few keys, log, change a key, log again. Under the present lines both queued events probably point at the same map and both report the last values.

Here is a concrete case. A caller fills a map with page set to home, calls logCodeWith(100, map), then puts page to detail and calls logCodeWith(101, map). Today both events reference the one map, so if they are serialised after the second put, both say page is detail and the first event's real context is lost. After the fix, event 100 carries a map with page set to home and event 101 a separate map with page set to detail, regardless of when the SDK reads them.

The fix belongs in the facade because that is where the caller's object crosses into the SDK. I take a snapshot of the map at the moment of the call and pass the snapshot on. A small private helper does this so both methods behave identically and the rule has one home. I leave it private, because the facade is a deprecated compatibility surface and should not grow public API.

Null must survive unchanged. Callers pass null for the data in logWith, and logCode itself calls onClick with null. The helper therefore returns null for null input instead of producing an empty map, so onClick receives exactly what it receives today in that case and any special handling of a missing payload further down stays intact. logCode needs no change because it never has a caller-owned map.

I considered copying inside the SDK's factory instead. That would also protect newer callers of the factory, but the factory is outside this class and its contract is not mine to change here. The facade is also the layer explicitly advertised as passing the map straight through. Wrapping the map in an unmodifiable view would not help either: a view still reflects later changes made through the caller's own reference. Only a real copy detaches the event from the caller.

The copy is shallow. If a caller puts a mutable list or nested map as a value and keeps changing it, those inner objects are still shared. A deep copy would need knowledge of every value type the SDK accepts, and the facade has none. The values that legacy code typically passes, such as strings, numbers and booleans, are immutable, so a shallow snapshot covers the realistic case. I say this in the helper's comment so nobody mistakes it for a deep copy. The helper also keeps the HashMap type, so onClick sees the same parameter type as before and overload resolution does not change.

One edge case remains. If another thread mutates the map while the constructor copies it, HashMap can throw ConcurrentModificationException from inside the logging call. Today that same race would surface later inside the SDK, probably at serialisation time on a background thread. Surfacing it at the caller is arguably better, and a properly synchronised caller is unaffected, so I accept it without extra guarding.

Beyond the two method bodies and the new helper, the comment on logWith is now false, since the map no longer goes straight through, so I rewrite it to say that a snapshot is passed. I also extend the parameter doc on logCodeWith so the copying behaviour is documented for the integer-code variant as well. Nothing else in the class touches event data, and sendManually takes a whole Event object whose lifetime the caller already owns, so it stays as it is.

A test should pin down that logging with a map and then mutating that map leaves the recorded event's data unchanged. It should use both logCodeWith and logWith with one reused map and check that two events logged in a row carry distinct values. It should also confirm that logWith with null data still reaches the factory with null, matching the existing test's logWith("rush_job", null) and logWith("first", null) calls.

@@ -122,18 +122,33 @@
      * 自定义事件
      *
      * @param code 代码
-     * @param data 扩展数据
+     * @param data 扩展数据；调用时即复制一份，之后对该 map 的修改不会影响本次事件
      */
     public static void logCodeWith(int code, HashMap<String, Object> data) {
-        Moses.INSTANCE.getAppEventFactory().onClick(code, data);
+        Moses.INSTANCE.getAppEventFactory().onClick(code, snapshot(data));
     }
 
     /**
-     * Keyed by a string instead of an integer code; the map goes straight to the app event
-     * factory.
+     * Keyed by a string instead of an integer code; a snapshot of the map taken at call time is
+     * passed to the app event factory, so later changes to the caller's map do not leak into
+     * this event.
      */
     public static void logWith(String key, HashMap<String, Object> data) {
-        Moses.INSTANCE.getAppEventFactory().onClick(key, data);
+        Moses.INSTANCE.getAppEventFactory().onClick(key, snapshot(data));
+    }
+
+    /**
+     * 复制扩展数据，避免调用方复用或继续修改同一个 map 时篡改已记录的事件。
+     * 只做浅拷贝：map 中的值对象本身仍然与调用方共享。
+     *
+     * @param data 扩展数据，可为 null
+     * @return 独立的浅拷贝；传入 null 时原样返回 null
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<>(data);
     }
 
 }
